A record's time stamp is only available as raw text such as "20150520_132004". Every screen that wants to sort records by time, show a readable date or build a new record from the current time has to know that pattern and parse or format it itself. That invites inconsistent, locale-dependent or silently wrong results.

The record should be able to hand back its time stamp as a real date, and accept a date that it turns into the same text. Text that does not match the pattern should come back as no date at all, not as a guess. What is stored must stay exactly as it is today.

Today the timeStamp field is a String and its doc comment says outright that it is kept and stored as plain TEXT and never parsed as a date. The only accessors are getTimeStamp and setTimeStamp, which pass the string through untouched. One activity already builds a sample record with "20150520_132004", so the values in use follow a year-month-day, underscore, hour-minute-second shape. Nothing in the class states that shape, and nothing converts it. Any chart or list that wants to order records or label them with a date has to rediscover the pattern and write its own parser.

What I want is a pair of accessors beside the existing ones: one that returns the time stamp as a java.util.Date, and one that takes a Date and writes the matching text into timeStamp. The pattern itself becomes a public constant on the class, so any code that still needs the raw string has one authoritative spelling of it. The stored column does not change. RecordsManager keeps reading and writing the string through getTimeStamp and setTimeStamp, so the database format and every existing caller behave exactly as before.

I considered adding a constructor overload that takes a Date in place of the String. I reject it because an overload with the same arity and a different first parameter type makes any call that passes a literal null for the time stamp ambiguous. That would break callers who compile today. A separate setter avoids that completely. I also considered changing the field to a Date or a long. That would change what RecordsManager puts into ContentValues, and with it the stored format that saved data relies on, so it is out.

For the formatter I use SimpleDateFormat with Locale.US and setLenient(false). The locale matters because on a device set to a locale with non-Latin digits, a default-locale formatter would write digits that no longer match what the rest of the program stores. Turning leniency off matters because a lenient parser would quietly roll "20151340" over into a valid date in the following year instead of rejecting it. SimpleDateFormat is not thread-safe, so a small private static factory creates a fresh instance on each call rather than sharing one static formatter. Records are plain beans that may be touched from loaders or background threads, and the cost of one formatter per conversion is negligible next to a database read.

Parsing uses the ParsePosition overload rather than parse(String). That way a failure returns null instead of throwing a checked ParseException, and I can insist that the whole string was consumed. Without that check, "20150520_132004x" would parse successfully and ignore the trailing character, and a truncated or garbled stamp would pass as valid. The getter therefore returns null when timeStamp is null, when the parser returns null, or when the parse position stops short of the string's length.

The time zone is the default one of the device, the same as the formatter's default. The stamps look like local wall-clock times, probably produced the same way when a picture is taken, so converting in the default zone is what keeps a round trip stable. If the stamps were ever produced in UTC this would need revisiting, but nothing in the class suggests that.

Take the sample value first. Under the present code, getTimeStamp returns "20150520_132004" and there is no way to get a date from the record. With the new lines, getTimeStampDate returns the Date for 20 May 2015, 13:20:04 local time, and passing that Date back to setTimeStampDate sets timeStamp to "20150520_132004" again. A record whose stamp is the empty string "" currently yields "" from getTimeStamp and still does. getTimeStampDate returns null for it because nothing could be parsed.

setTimeStampDate(null) sets timeStamp to null, which is exactly what setTimeStamp(null) already does. That keeps the two setters consistent rather than inventing a placeholder string. Both accessors refer to the time stamp by the existing naming in the class, with a "Date" suffix, so nothing that exists is renamed and the old getter and setter keep their meaning.

Apart from the new members and the import lines they need, the only other change is the doc comment on timeStamp. It says the value is never parsed as a date, which stops being true. I rewrite it to say the value is stored as text in the given pattern, that it can be read and written as a Date through the new accessors, and that reading it as a date never alters the stored text.

A test should pin the round trip for "20150520_132004" and check the exact field values of the resulting Date in a fixed default zone. It should confirm that null, "", "20150520_132004x" and "20151340_132004" all give null from getTimeStampDate. It should also check that formatting a Date while the default locale uses non-Latin digits still produces ASCII digits, and that setTimeStampDate(null) leaves getTimeStamp returning null.

@@ -4,7 +4,17 @@
  */
 package com.jalriria.beauty.SQLData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Record {
+
+    /**
+     * Pattern of the timeStamp text, for example 20150520_132004.
+     */
+    public static final String TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Stays 0 when built without an id. createRecord never writes it, and updateRecord and
@@ -12,7 +22,9 @@
      */
     int id;
     /**
-     * Kept and stored as plain TEXT, never parsed as a date.
+     * Kept and stored as plain TEXT in TIME_STAMP_PATTERN. getTimeStampDate and
+     * setTimeStampDate convert it to and from a Date; reading it as a date never changes
+     * the stored text.
      */
     String timeStamp;
     String gender;
@@ -75,6 +87,24 @@
     // setting time_stamp
     public void setTimeStamp(String timeStamp){
         this.timeStamp = timeStamp;
+    }
+
+    // getting time_stamp as a Date, or null when it does not follow TIME_STAMP_PATTERN
+    public Date getTimeStampDate(){
+        if (this.timeStamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeStampFormat().parse(this.timeStamp, position);
+        if (date == null || position.getIndex() != this.timeStamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // setting time_stamp from a Date, written in TIME_STAMP_PATTERN
+    public void setTimeStampDate(Date date){
+        this.timeStamp = (date == null) ? null : newTimeStampFormat().format(date);
     }
     // getting oiliness
     public String getOiliness(){
@@ -139,4 +169,11 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    // A fresh strict formatter per call, since SimpleDateFormat is not thread-safe
+    private static SimpleDateFormat newTimeStampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
